A module with a lecture whose download failed is reported as not downloaded, exactly like a module nobody has tried to download. A screen showing module states therefore cannot tell the user that something went wrong and needs a retry. Let callers ask for failed downloads to show up in a module's state. Callers that do not ask must keep getting today's results.

`groupModuleStatuses` collects the state of each lecture in a module and folds them into one `DownloadState`. The branch that looks for trouble tests `DownloadState.NotDownloaded` and `DownloadState.Failed` in the same condition and answers `NotDownloaded` for either. That is where the information is lost: the function sees the failure and then gives the same answer as for a lecture that was never fetched. The `DownloadState` type already has a `Failed` value, so the module result can carry it without any new state.

I don't want to change the answer for everybody. Existing callers probably have a screen or a button that reacts to `NotDownloaded`, and a module that suddenly comes back as `Failed` could fall into a branch they never wrote. So the behaviour becomes a choice through a trailing parameter, `reportFailures`, which defaults to false. Calls that pass only the modules and the factory still compile and take the same path. A separate function for the failure-aware view would have to repeat the lecture filter and the key building just to differ in one branch, so a parameter is the smaller step.

The order of the branches matters. The failure check has to sit ahead of the check for missing lectures; otherwise a module with one failed and one untouched lecture would still answer `NotDownloaded`, and the failure would be hidden again in a very ordinary case. It also wins over lectures still in progress, because a failed lecture keeps the module from completing whatever the others do. The empty check stays first, so a module without lectures is `NotDownloaded` with either setting. I compute `hasFailure` once, since both the new branch and the existing one need it.

Take a module whose lectures are `[Downloaded, Failed]`. Today it gives `NotDownloaded`. With the default it still does, because `hasFailure` is true, `reportFailures` is false, and the next branch catches it. With `reportFailures = true` it gives `Failed`. For `[Downloaded, Downloading]` nothing is failed or missing, so both settings fall through to `Downloading`, as now. For `[Downloaded, NotDownloaded]` both settings give `NotDownloaded`.

The comment above the `when` says that any missing or failed lecture marks the module not downloaded, which is only true for the default from here on, so it needs rewording. Tests should pin `[Failed, NotDownloaded]` and `[Failed, Downloading]` under both settings, since those two prove the precedence, plus a module with no lectures when failures are requested. One further case should call the function without the new argument on a failed lecture and expect `NotDownloaded`, to guard the default. Any screen that opts in still has to be checked for how it draws `Failed` on a module.

@@ -13,21 +13,36 @@
 import com.belvalia.belvalia.data.classroom.LectureItem
 import course2.ModuleItemType
 
+/**
+ * Folds the download states of each module's lectures into one state per module id.
+ *
+ * By default a failed lecture counts as a missing one, so its module is
+ * [DownloadState.NotDownloaded].
+ *
+ * @param reportFailures when true, a module with at least one failed lecture is
+ * [DownloadState.Failed] instead, even if other lectures are missing or still downloading.
+ */
 fun groupModuleStatuses(
     modules: List<ClassroomModule>,
-    factory: MediaDownloadFactory
+    factory: MediaDownloadFactory,
+    reportFailures: Boolean = false
 ): LinkedHashMap<String, DownloadState> {
     val statuses = LinkedHashMap<String, DownloadState>()
     for (module in modules) {
         // Only lecture items count toward a module's state; quizzes and other types are ignored.
         val lectures = module.moduleItems.filter { it.type == ModuleItemType.Lecture }
         val lectureStatuses = lectures.map { factory.create("lecture:${it.lectureId}") }
-        // A module is downloaded only when every lecture is; any missing or failed lecture marks it not downloaded.
+        val hasFailure = lectureStatuses.any { it == DownloadState.Failed }
+        // A module is downloaded only when every lecture is; any missing lecture marks it not
+        // downloaded, and so does a failed one unless the caller asked for failures.
         val moduleStatus = when {
             // A module with no lectures counts as not downloaded; [Downloaded, Downloading] gives
             // Downloading, and [Downloaded, Downloaded] gives Downloaded.
             lectureStatuses.isEmpty() -> DownloadState.NotDownloaded
-            lectureStatuses.any { it == DownloadState.NotDownloaded || it == DownloadState.Failed } -> DownloadState.NotDownloaded
+            // Must come before the check for missing lectures, so that [Failed, NotDownloaded]
+            // gives Failed when failures are reported.
+            reportFailures && hasFailure -> DownloadState.Failed
+            hasFailure || lectureStatuses.any { it == DownloadState.NotDownloaded } -> DownloadState.NotDownloaded
             lectureStatuses.all { it == DownloadState.Downloaded } -> DownloadState.Downloaded
             else -> DownloadState.Downloading
         }
